Changing the refund limit works for one terminal per call. A merchant who wants the same limit on several terminals, or on every terminal of the account, leaves the caller to write its own loop. In a plain loop the first failure hides which terminals already changed and leaves the rest untouched.

Let code that holds a `MerchantsModel` apply one new limit to a chosen set of terminals, or to all terminals on an account, in a single call. One terminal's failure must not stop the others, and the caller must learn which terminals changed, which did not and why. Single-terminal updates stay as they are.

Today `updateMerchantRefundLimit` takes an account number, one `MerchantTerminalRefundLimit` and a `Double`. It builds one request whose figures, such as `remainingRefundCount` and `maxAmountPerRefund`, are copied from that terminal, while `updatedRefundTransactionAmountLimit` is set from `newRefundLimit`. That is the right shape for a single terminal, but nothing here covers several terminals at once.

The gap shows as soon as a caller wants the same limit on more than one terminal. The update returns nothing and reports trouble only by throwing, so a plain loop around it stops at the first exception. The caller then has to work out for itself how far the loop got, and the terminals after the failing one are never tried.

Take three terminals with the ids T1, T2 and T3 and a new limit of 250.0, and suppose the call for T2 throws. With a plain loop over the present method, T1 has the new limit, the exception leaves the loop, and T3 is never sent. What reaches the caller is the exception from T2, which does not by itself say that T1 already changed.

With the new `updateMerchantRefundLimits` the same input sends all three. The result has `updated` holding T1 and T3, `failed` holding one entry with T2 and its exception, and `isComplete` equal to false. `terminalsToRetry` gives back a list with only T2, which can go straight into a second call with the same 250.0.

The first design question is where this belongs. `MerchantsModelImpl` is bound to `MerchantsModel` in the singleton module, so callers probably hold the interface type. A further public method on the implementation alone would be out of their reach, and an `override` needs a matching declaration in the interface. Extension functions on `MerchantsModel` solve this: any holder of the interface can call them, and other implementations or test doubles need no new member.

The extension builds on the existing `updateMerchantRefundLimit` instead of creating requests itself. That keeps one place that decides which figures go into a `MerchantsRefundLimitUpdateRequest`, and a single-terminal update behaves exactly as before. The batch therefore sends one ordinary request per terminal, and the service sees no new kind of request.

I send the terminals one after another and not in parallel. Parallel calls would finish sooner, but they would send a burst of writes for one account, and whether the repository and the service cope with that still has to be checked. Going in order also makes the outcome easy to read, because `updated` and `failed` both keep the order of the given list.

Catching exceptions in a suspending function needs care with cancellation. If the caller's coroutine is cancelled while an update is in flight, the resulting `CancellationException` must not be filed as a failed terminal, or the loop would carry on with work nobody wants. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws when the caller's job is no longer active. Simply rethrowing every `CancellationException` would be shorter, but a timeout set inside a single update also arrives as that type. It would then end the whole batch, although the caller is still waiting. With the check on the caller's own context, such a timeout counts as a failure of that one terminal.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The cause is stored as it was thrown, which lets a screen decide between a retry and a message just as it can with the single update. A failure is not proof that the service ignored the request, since a response can be lost after the limit was stored. Sending the same limit again is probably harmless, because it asks for the same value.

A list may name the same terminal twice, for example when a selection is put together from two sources. The function reduces the list by `terminalId`, so each terminal is sent once and appears once in the result, using its first entry. With T1, T1 and T2 as input and no failures, two updates go out and `updated` has two entries. An empty list sends nothing and returns two empty lists, for which `isComplete` is true. That is reasonable, as nothing was left undone.

The account-wide case gets its own small function, `updateAllMerchantRefundLimits`. It reads the limits through `getMerchantTerminalRefundLimit` with `invalidateCache` set to true and hands the list to the batch function. Forcing a fresh read matters because the figures are copied into every request, and a remaining count or remaining limit from an earlier read may have gone out of date. If that read throws, the exception goes to the caller before any terminal is touched, so there is no partial result to describe in that case.

The result type is a small data class and not a map from terminal to exception. A map would depend on how `MerchantTerminalRefundLimit` defines equality, and it would give the successful terminals no natural place. Two lists say directly what happened to each terminal. The entries in `updated` are the objects the caller passed in, so they still carry the figures from before the update. The comment on the type says so and points to a fresh read for anyone who wants to show the new figures.

The rest is documentation. The file header has to mention the new functions, because it otherwise describes the file as the class alone. The comment on the read function should say when a fresh read is wanted around a limit change, and the single update gains a comment that points to the batch functions. No existing signature changes, so the factory that calls the constructor with its four collaborators still compiles.

Tests can use a fake `MerchantsModel` that records its calls and throws for chosen ids. They should pin down that a failure on the second of three terminals still sends the third, that the result lists keep the input order, and that a repeated id is sent once. Two more cases matter: cancelling the caller during an update must throw and send nothing further, while a timeout raised inside one update must be recorded and the next terminal still sent. For the account-wide function, a test should check that the read asks for an invalidated cache and that a failing read leads to no update at all.

@@ -6,6 +6,8 @@
  * availability checks, the statement document and the terms acceptance return the repository
  * result unchanged. Every method suspends, and the class holds no state beyond its injected
  * collaborators, so calls may run in any order.
+ * The extension functions after the class put one refund limit on several terminals. They use
+ * only MerchantsModel itself, so every holder of the interface can call them.
  */
 package com.fenletra.merchants.legacymerchants.business.model
 
@@ -27,7 +29,42 @@
 import com.fenletra.repository.customerdetails.CustomerDetailsRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Outcome of putting one refund limit on several terminals. Every terminal that was asked for is
+ * in exactly one of the two lists, and both lists keep the order of the request.
+ *
+ * The entries are the objects the update started from, so they still carry the figures from
+ * before the change. Read the limits again with invalidateCache = true to show the new ones.
+ */
+data class MerchantRefundLimitsUpdate(
+    val updated: List<MerchantTerminalRefundLimit>,
+    val failed: List<MerchantRefundLimitFailure>
+) {
+
+    /**
+     * True when no terminal failed, which includes a request that named no terminals.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The failed terminals in a form that can be passed to updateMerchantRefundLimits again.
+     */
+    val terminalsToRetry: List<MerchantTerminalRefundLimit>
+        get() = failed.map { it.terminal }
+}
+
+/**
+ * One terminal whose refund limit update failed, with the exception exactly as it was thrown.
+ */
+data class MerchantRefundLimitFailure(
+    val terminal: MerchantTerminalRefundLimit,
+    val cause: Exception
+)
 
 class MerchantsModelImpl @Inject constructor(
     private val repository: MerchantsRepository,
@@ -88,6 +125,10 @@
     /**
      * invalidateCache is forwarded untouched, and this class does no caching of its own. The
      * mapper turns the response into one domain entry per item it builds.
+     *
+     * The entries are also the input for a limit change, which copies their figures into its
+     * request. Pass invalidateCache = true when those figures must be current, and again after a
+     * change to read the new ones.
      */
     override suspend fun getMerchantTerminalRefundLimit(
         accountNumber: String,
@@ -185,6 +226,11 @@
         nominatedContactInfo = nominatedContactInfo
     ).run { mapper.mapMerchantServiceResponse(response = this) }
 
+    /**
+     * Changes the limit of a single terminal and throws when that fails. To put the same limit on
+     * several terminals use updateMerchantRefundLimits, or updateAllMerchantRefundLimits for the
+     * whole account. Both call this method once per terminal.
+     */
     override suspend fun updateMerchantRefundLimit(
         accountNumber: String,
         terminalLimits: MerchantTerminalRefundLimit,
@@ -208,3 +254,52 @@
         )
     }
 }
+
+/**
+ * Puts newRefundLimit on each of the given terminals, one after another. A terminal that fails is
+ * recorded in the result with its exception, and the remaining terminals are still tried.
+ *
+ * A terminal that is listed more than once is updated once, from its first entry. An empty list
+ * sends nothing and gives a result with two empty lists.
+ *
+ * Cancelling the calling coroutine ends the whole update with an exception. Terminals that were
+ * updated before that point keep their new limit.
+ */
+suspend fun MerchantsModel.updateMerchantRefundLimits(
+    accountNumber: String,
+    terminalLimits: List<MerchantTerminalRefundLimit>,
+    newRefundLimit: Double
+): MerchantRefundLimitsUpdate {
+    val updated = mutableListOf<MerchantTerminalRefundLimit>()
+    val failed = mutableListOf<MerchantRefundLimitFailure>()
+
+    terminalLimits
+        .distinctBy { it.terminalId }
+        .forEach { terminal ->
+            try {
+                updateMerchantRefundLimit(accountNumber, terminal, newRefundLimit)
+                updated.add(terminal)
+            } catch (exception: Exception) {
+                // Throws if the caller itself was cancelled. A timeout inside this one update
+                // leaves the caller active and counts as a failure of this terminal only.
+                coroutineContext.ensureActive()
+                failed.add(MerchantRefundLimitFailure(terminal, exception))
+            }
+        }
+
+    return MerchantRefundLimitsUpdate(updated = updated, failed = failed)
+}
+
+/**
+ * Puts newRefundLimit on every terminal of the account. The current limits are read past the cache
+ * first, because their figures are copied into each request. If that read fails, its exception
+ * reaches the caller and no terminal is changed.
+ */
+suspend fun MerchantsModel.updateAllMerchantRefundLimits(
+    accountNumber: String,
+    newRefundLimit: Double
+): MerchantRefundLimitsUpdate {
+    // The second argument is invalidateCache.
+    val currentLimits = getMerchantTerminalRefundLimit(accountNumber, true)
+    return updateMerchantRefundLimits(accountNumber, currentLimits, newRefundLimit)
+}
